The limited relation banner draws its congratulation sentence into an image of fixed width, and whatever does not fit is cut off at the right edge. The relation text comes last, so a long room name pushes out the days and relation name the banner exists to announce.

Long sentences should fit that image. They should first appear in moderately smaller type, and if that is not enough, the room name should be abbreviated with "...". Nicknames and the relation text must not be abbreviated for this. Sentences that already fit should keep today's size, wording and colors.

createTextBitmap allocates a bitmap of 1500 by 48 pixels and draws the text pieces one after another at a text size of 48. Its own KDoc admits that text wider than the bitmap is clipped. Nothing measures the sentence before drawing starts, so the function cannot know that it is about to run over the right edge.

The order of the sentence makes this worse than a cosmetic flaw. initLottie passes the greeting, the two names, a piece containing the room name, and finally the number of days with the relation name. Clipping always eats from the end, so the first thing lost is the relation, which is the news the banner carries. The room name is the least important variable part, yet it is the one that survives.

A rough calculation shows how easily this happens. I assume that a Chinese glyph advances by one text size, a space by a quarter of it, and the digit 7 by about 27 pixels at size 48. Take the names 小明 and 小红, 7 days and a relation called 心动挚友. Without the room name the sentence then needs about 1167 pixels, which leaves only about 333 pixels, or six Chinese characters, for the room.

With a room name of twelve characters the sentence grows to about 1743 pixels. The relation text is about 555 pixels wide, so under the present lines it starts near 1188 and only about 312 pixels of it are visible. That covers 7天限定关系 and part of the opening bracket, and the relation name is gone. With a room name of twenty characters the relation text would start near 1572, which is beyond the bitmap, so none of it appears.

The simplest remedy would be a wider bitmap. I reject it because the bitmap replaces an image inside the Lottie composition through updateLottieBitmap, and the template was presumably designed around the present dimensions. A different aspect ratio could be scaled or cropped in ways this class does not control. I therefore keep 1500 by 48 and make the sentence adapt to it.

Cutting the room name to a fixed number of characters is the next obvious idea, but a character count is a poor measure here. Latin letters are much narrower than Chinese glyphs, and the space left depends on the names and the relation. A fixed limit would cut some names needlessly and still let others overflow. Measuring with the same Paint that draws the text avoids both errors.

Shortening alone would also be harsh, because only about six characters remain for the room in the example above. So I reduce the text size first, in steps of 2 from 48 down to 36, and stop as soon as the sentence fits. Only if it is still too wide at 36 does the room name lose characters. The floor of 36 is a judgement: it is three quarters of the normal size, which should stay readable and gives a third more room.

In the twelve character example, size 42 still needs about 1525 pixels, while size 40 needs about 1453. The loop in fitSegments stops at 40 and the whole sentence is drawn with nothing abbreviated. In the twenty character example, size 36 still needs about 1595 pixels, so about 95 pixels must go. The room name is 720 pixels wide at that size and may keep about 625, including the dots. If the dots take about 27 pixels, sixteen characters remain, and the sentence ends near 1478.

To shorten only the room name, the drawing code has to know which piece it is. At present the name is glued between 在 and 房间达成 in one string, and colors are paired with texts by index in a second list. Splitting that string would mean adding two more entries to the color list and passing the index of the room name separately. I prefer a small private BannerSegment that holds the text, its color and whether it may be shortened. The connecting words and the room name stay white, and the two names and the relation text stay yellow.

The order of operations inside createTextBitmap matters. The baseline is computed from fontMetrics, which change with the text size, so fitting has to happen before that calculation. If it came later, smaller text would sit on a baseline meant for size 48 and look off center. The drawing loop then walks over the fitted segments and advances by the width measured with the final size, so each piece still starts where the previous one ends.

Shortening needs care in a few cases. breakText counts UTF-16 units, so I step back by one when the last kept unit is a high surrogate, which avoids drawing half an emoji. When the room name is no wider than the three dots, replacing it would gain nothing, so it is returned as it is. That also covers an empty room name, which would otherwise turn into three stray dots. If hardly any width is left, the room name becomes just the dots.

There is a limit I accept. If the fixed words, the names and the relation text alone are wider than the bitmap at size 36, the end is still clipped, because nothing else may be abbreviated. In the example those parts take only about 875 pixels at that size, so the relation name would have to be unusually long. I state this in the KDoc instead of shrinking the type until it cannot be read.

The effect outside is confined to the look of long sentences. The gift banner manager creates the view, assigns the channel id and calls bind, and it needs no change, since createTextBitmap is private and no public member changes. A sentence that fits at 48 passes through fitSegments untouched. The extra cost is at most a handful of measurement passes over eight short strings per banner, which is negligible next to playing an animation.

A test should pin down the fitting with a real Paint, for example in an instrumented test or by comparing rendered bitmaps. A short sentence should keep size 48 and all its text. A moderately long one should end between 36 and 48 with the room name complete. A very long one should end at 36, with the room name ending in three dots, the relation text unchanged and the total width within 1500 pixels. An empty room name and one with an emoji at the cut are worth one case each.

@@ -3,7 +3,8 @@
  * both nicknames, shortens long ones, fixes the container height, then fetches the room name in a
  * coroutine. On the main thread it attaches the tap handler and calls initLottie. initLottie loads
  * a Lottie template chosen by the relation type, draws the colored sentence into one of its images
- * and plays it; a second cover animation plays only for rule level 1. targetChannelId must be
+ * and plays it. A sentence too wide for that image is set in smaller type, and then its room name is
+ * shortened. A second cover animation plays only for rule level 1. targetChannelId must be
  * assigned before bind's coroutine reaches setClick, or no tap handler is added.
  */
 package com.welvevia.view
@@ -56,12 +57,15 @@
     }
     /**
      * Returns null for an empty list, or when drawing throws, for example when Color.parseColor
-     * rejects a malformed color string. Text wider than the fixed 1500 px bitmap is clipped.
-     */
-    private fun createTextBitmap(textList: List<String>, colorList: List<String>): Bitmap? {
-        if (textList.isEmpty()) return null
+     * rejects a malformed color string. The bitmap size is fixed, so the sentence is fitted to it
+     * by fitSegments. Text that is still too wide after that is clipped.
+     */
+    private fun createTextBitmap(segments: List<BannerSegment>): Bitmap? {
+        if (segments.isEmpty()) return null
         try {
-            val bm = Bitmap.createBitmap(1500, 48, Bitmap.Config.ARGB_4444)
+            val bm = Bitmap.createBitmap(
+                TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_4444
+            )
             val canvas = Canvas(bm)
             canvas.drawFilter =
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -69,28 +73,75 @@
                 isAntiAlias = true
                 isDither = true
                 style = Paint.Style.FILL
-                textSize = 48f
+                textSize = MAX_TEXT_SIZE
                 isFakeBoldText = true
             }
+            // Must run before the baseline is computed, because it may change the text size.
+            val fittedSegments = fitSegments(segments, textPaint, bm.width.toFloat())
             // 逐段绘制文字，以便每段应用不同的颜色
             var currentWidth = 0f
             val rect = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
             // Centers the glyphs vertically: fontMetrics.top is negative and bottom is positive.
             // With top -44 and bottom 12, the baseline is 24 - (-32)/2 = 40.
             val baseLineY = rect.centerY() - (textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2
-            textList.forEachIndexed { index, text ->
-                val color = colorList.getOrNull(index) ?: "#FFFFFF"
-                textPaint.color = Color.parseColor(color)
-                canvas.drawText(text, currentWidth, baseLineY, textPaint)
+            fittedSegments.forEach { segment ->
+                textPaint.color = Color.parseColor(segment.color)
+                canvas.drawText(segment.text, currentWidth, baseLineY, textPaint)
                 // Advancing by the measured width makes each segment start exactly where the
                 // previous one ended.
-                currentWidth += textPaint.measureText(text)
+                currentWidth += textPaint.measureText(segment.text)
             }
             return bm
         } catch (e: Exception) {
             SDLog.e(TextBitmapUtil.tag(), e)
         }
         return null
+    }
+
+    /**
+     * Fits the sentence into maxWidth and leaves paint at the text size to draw it with. The text
+     * size is reduced first, but not below MIN_TEXT_SIZE. If the sentence is still too wide, the
+     * segment marked canShorten gives up the missing width. Segments that already fit are returned
+     * unchanged, and so is the text size.
+     */
+    private fun fitSegments(
+        segments: List<BannerSegment>, paint: Paint, maxWidth: Float
+    ): List<BannerSegment> {
+        var totalWidth = measureSegments(segments, paint)
+        while (totalWidth > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            totalWidth = measureSegments(segments, paint)
+        }
+        val overflow = totalWidth - maxWidth
+        if (overflow <= 0f) return segments
+        return segments.map { segment ->
+            if (segment.canShorten) {
+                val targetWidth = paint.measureText(segment.text) - overflow
+                segment.copy(text = shortenToWidth(segment.text, paint, targetWidth))
+            } else {
+                segment
+            }
+        }
+    }
+
+    private fun measureSegments(segments: List<BannerSegment>, paint: Paint): Float {
+        var width = 0f
+        segments.forEach { width += paint.measureText(it.text) }
+        return width
+    }
+
+    /**
+     * Cuts text so that it takes at most targetWidth including the trailing "...". Text that is no
+     * wider than the dots themselves is returned as it is, since cutting it would save nothing.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, targetWidth: Float): String {
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        if (paint.measureText(text) <= ellipsisWidth) return text
+        val available = (targetWidth - ellipsisWidth).coerceAtLeast(0f)
+        var count = paint.breakText(text, true, available, null)
+        // breakText counts UTF-16 units, so make sure that no surrogate pair is split.
+        if (count > 0 && Character.isHighSurrogate(text[count - 1])) count--
+        return text.take(count) + ELLIPSIS
     }
 
     private fun initLottie(
@@ -126,18 +177,20 @@
                 animationView.setComposition(result.composition!!)
                 // text bitmap
                 withMain {
-                    val textList = listOf(
-                        "恭喜 ",
-                        nameA,
-                        " 与 ",
-                        nameB,
-                        "在" + channelName + "房间达成",
-                        "${day}天限定关系【${selectName}】"
+                    // The connecting words and the room name are white, and the two names and the
+                    // relation text are yellow. Only the room name may be shortened, so that the
+                    // relation text at the end stays visible.
+                    val segments = listOf(
+                        BannerSegment("恭喜 ", COLOR_PLAIN),
+                        BannerSegment(nameA, COLOR_HIGHLIGHT),
+                        BannerSegment(" 与 ", COLOR_PLAIN),
+                        BannerSegment(nameB, COLOR_HIGHLIGHT),
+                        BannerSegment("在", COLOR_PLAIN),
+                        BannerSegment(channelName, COLOR_PLAIN, canShorten = true),
+                        BannerSegment("房间达成", COLOR_PLAIN),
+                        BannerSegment("${day}天限定关系【${selectName}】", COLOR_HIGHLIGHT)
                     )
-                    // Colors pair with textList by index: the connecting words are white, and the
-                    // two names and the relation text are yellow.
-                    val colorList = listOf("#FFFFFF", "#FFE968", "#FFFFFF", "#FFE968", "#FFFFFF", "#FFE968")
-                    createTextBitmap(textList, colorList)?.let {
+                    createTextBitmap(segments)?.let {
                         animationView.updateLottieBitmap(imageKey, it)
                     }
                     withMain {
@@ -231,5 +284,26 @@
             }
     }
 
-    companion object
+    /**
+     * One piece of the sentence with its own color. At most one segment of a sentence should set
+     * canShorten, because each such segment gives up the whole missing width.
+     */
+    private data class BannerSegment(
+        val text: String, val color: String, val canShorten: Boolean = false
+    )
+
+    companion object {
+        // Size in pixels of the bitmap that replaces the text image of the template.
+        private const val TEXT_BITMAP_WIDTH = 1500
+        private const val TEXT_BITMAP_HEIGHT = 48
+
+        // Text sizes in pixels: the normal one, the smallest one and the step between tries.
+        private const val MAX_TEXT_SIZE = 48f
+        private const val MIN_TEXT_SIZE = 36f
+        private const val TEXT_SIZE_STEP = 2f
+
+        private const val ELLIPSIS = "..."
+        private const val COLOR_PLAIN = "#FFFFFF"
+        private const val COLOR_HIGHLIGHT = "#FFE968"
+    }
 }
